Once the dictionaries for a language are loaded, nothing can say which files they came from. An application that gets unexpected analysis results cannot check what is active, whether the dictionaries were configured explicitly or found by gloss type.

Callers should be able to ask for the absolute paths of the files behind one dictionary type, in load order, and for all files in use for the language, each once and sorted. Answers follow every language reset and are empty, never null, when nothing is loaded. The lookup set is not loaded itself, so it reports no files of its own.

The loading step works on one table, mDictsTable. The find methods put an array of Entry objects there for each dictionary type, and loadDicts then walks the table and calls setValue with whatever mDictsCacheMgr.getDictionaries returns for that array. The swap happens in place, so after it the table holds only Dictionary arrays. The Entry objects are what know their files, and that single statement is where this class lets go of them.

That is the cause of the gap. Take a lexical type whose entries point at /d/a.dic and /d/b.dic. Under the present lines its table value starts as an Entry array of two and ends as the activated dictionaries for them. Anyone who asks afterwards gets dictionaries, and this class offers no way back to the two paths. The information existed a moment earlier and was simply overwritten.

The obvious place to fix this is the swap itself. I take the Entry array into a local, activate it exactly as now, and then store the same array under the same key in a second table, mEntriesTable. The dictionaries still land in mDictsTable through setValue, so that table keeps its present contents and the iterator is as safe as before: the extra put goes to a different table and is no structural change to the one being walked.

I considered recording the paths in the find methods instead, but there are two of them, one for explicit configuration and one for gloss types, and a subclass in the program, LanguageDictionariesOF, extends both. It probably adds types of its own to the table. Recording in loadDicts covers every key that reaches activation, whoever put it there, and needs no cooperation from subclasses.

Changing the value type of mDictsTable to some pair of entries and dictionaries would also work, but the field is protected, and a subclass that stores Entry arrays in it would break. A separate private table leaves that contract alone. I keep it a Hashtable to match its neighbour.

I store the entries and not the path strings. Turning an entry into a path means calling getFile on it, and I do not want loading to gain a new way to fail for the sake of a diagnostic. With the entries kept, getDictFilesOfType computes the paths only when somebody asks. It builds a fresh String array each time, so a caller can alter the result without touching the stored state. For the example above it returns /d/a.dic and /d/b.dic, in the order of the entry array that was handed to the cache manager.

The second question is about the language as a whole. The same file can plausibly serve more than one type, and the key order of a Hashtable is undefined, so plain concatenation would give duplicates in an order nobody can rely on. getDictFiles collects into a TreeSet, which solves both. If lexical has /d/a.dic and /d/b.dic and synonym has /d/b.dic and /d/c.dic, the result is /d/a.dic, /d/b.dic, /d/c.dic, whichever type is visited first. The order is plain string order, hence case-sensitive. This needs one import, java.util.TreeSet.

The lookup type needs a deliberate decision. Its dictionaries are picked from the lexical ones and never go through activation, so it has no key in mEntriesTable and getDictFilesOfType returns an empty array for it. I could map it to the lexical files, but that would name files whose dictionaries the lookup set may leave out. Matching dictionaries back to entries by position would assume something about the cache manager's result that still has to be checked. Saying plainly in the comment that lookup has no files, and pointing to the lexical type, is the honest answer. An unknown type gives the same empty array.

Resets matter because the analyzer context calls resetForLanguage on the same object. The new table therefore has to be cleared next to mDictsTable.clear(), before load runs; otherwise a key present only for the previous language would keep reporting its files. If activation throws, the type that failed is not recorded, because the put comes after getDictionaries returns, while types activated earlier in that walk stay recorded. I find that acceptable, as the exception already tells the caller the load did not finish. An instance is probably used by one analyzer at a time, so I add no locking around the queries.

A test should pin down the two-file lexical case in order, the overlapping case with the shared file listed once, the empty array for the lookup type and for any query before the first reset, and a reset from one language to another where none of the first language's files survive. It should also check that getDictsOfType still returns the same dictionaries after the file queries, since these only read the new table and never write to either.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -118,6 +119,11 @@
 	
 	// Sub-dictionary tables
     protected Hashtable<String,Object>      mDictsTable = new Hashtable<String,Object>();
+    /**
+     * The capability matrix entries behind the loaded dictionaries, by dictionary type.
+     * Filled by loadDicts(), where the entries in mDictsTable give way to the dictionaries.
+     */
+    private final Hashtable<String,Entry[]> mEntriesTable = new Hashtable<String,Entry[]>();
 	/**
 	 * One shared zero-length array is used as the result for every type that has no dictionaries.
 	 */
@@ -173,6 +179,7 @@
 		// We replace any existing list   
 		 
 		mDictsTable.clear();
+		mEntriesTable.clear();
 		// load() first fills the table with Entry[] per type, then turns them into Dictionary[].
 		// Until it returns, getDictsOfType() cannot be used.
 		load();
@@ -244,6 +251,48 @@
 	}
 	
     
+	/**
+	 * Find the files behind the dictionaries that were loaded for a type, whether these were
+	 * configured explicitly or found by gloss type.
+	 * <p>
+	 * The {@link #DICT_TYPE_LOOKUP} set is picked from the lexical dictionaries and not loaded
+	 * itself, so it has no files of its own. Ask for {@link #DICT_TYPE_LEXICAL} instead.
+	 * 
+	 * @param dictType one of the supported DICT_TYPE_
+	 * @return     the absolute paths in load order, empty if nothing was loaded, never null
+	 */
+	public final String[] getDictFilesOfType(final String dictType) {
+	    
+	    final Entry[] entries = mEntriesTable.get(dictType);
+	    if (entries == null) {
+	        return new String[0];
+	    }
+	    
+	    final String[] files = new String[entries.length];
+	    for (int i = 0; i < entries.length; i++) {
+	        files[i] = entries[i].getFile().getAbsolutePath();
+	    }
+	    return files;
+	}
+	
+	/**
+	 * Find the files behind all dictionaries that were loaded for the current language.
+	 * 
+	 * @return     the absolute paths, sorted and each listed once, never null
+	 * 
+	 * @see #getDictFilesOfType(String)
+	 */
+	public final String[] getDictFiles() {
+	    
+	    // A file can serve several types, and Hashtable gives no defined order. The sorted set
+	    // takes care of both.
+	    final TreeSet<String> files = new TreeSet<String>();
+	    for (final String dictType : mEntriesTable.keySet()) {
+	        files.addAll(Arrays.asList(getDictFilesOfType(dictType)));
+	    }
+	    return files.toArray(new String[files.size()]);
+	}
+	
     /**
      * Load the dictionary lists by locating them (cf {@link #findByConfig(UimaContext)} and
      * {@link #findByGlossTypes()}) and activating them (see {@link #loadDicts()}).
@@ -502,6 +551,7 @@
 	 * 
      * The actual dictionary opening / activation is done by the Dictionary Cache Manager;
      * each table value (an array of entries) is replaced by the matching dictionaries.
+     * The entries are kept aside for {@link #getDictFilesOfType(String)}.
 	 * 
 	 * @throws AnalysisEngineProcessException    if the dictionaries cannot be activated
 	 * 
@@ -523,7 +573,10 @@
                             mapEntry.getKey());
                 // setValue swaps each Entry[] for the activated Dictionary[] in place. This is not
                 // a structural change, so the iterator stays valid.
-                mapEntry.setValue(mDictsCacheMgr.getDictionaries((Entry[])mapEntry.getValue()));
+                final Entry[] entries = (Entry[])mapEntry.getValue();
+                mapEntry.setValue(mDictsCacheMgr.getDictionaries(entries));
+                // Only the entries know their files, so they are recorded once activated.
+                mEntriesTable.put(mapEntry.getKey(), entries);
             }
 
 
